Only one runtime permission request can be tracked at a time on the base screen. Every call overwrites the single stored request code and listener. If a screen asks for a second group of permissions before the first answer arrives, the first listener is silently forgotten and its result is thrown away.

Each request should be tracked under its own request code, so several can be in flight together and each listener hears only its own answer. A result whose code was never requested should be ignored instead of reaching a missing listener. Tracked requests should be released when the screen is destroyed.

Today the permission support keeps two private fields. `permissionRequestCode` starts at 110, and `permissionListener` starts empty. Every `requestPermission` call writes both fields before it either shows the explanation dialog or goes straight to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` compares the incoming code with the stored one. If they match, it sorts the results into granted and denied lists and reports to the stored listener. The class comment is candid about this: only one permission request should be in flight at a time.

That limit is easy to hit. A screen might ask for the camera when a button is tapped and ask for storage from a web page callback. Those two requests can overlap. X5WebViewActivity, for example, calls `requestPermission` with its own explanation text. If another request on the same screen starts before the system answers, the shared fields are replaced.

Take request 1 for the camera with listener A, then request 2 for storage with listener B. After both calls, the fields hold code 2 and listener B. The answer for code 1 then fails the equality check and is dropped, so A never learns anything. Only B hears its answer.

There is a quieter flaw in the default as well. If a result with code 110 arrives before any request was made, the code matches the default. If that result is all granted, the stored listener is still null, and the call on it throws.

I want each listener remembered under the code it was requested with. A `Map<Integer, PermissionRequestListener>` does exactly that, so I replace both fields with a single final `HashMap` called `permissionListeners`. `requestPermission` puts the listener under `permissionRequestId`. `onRequestPermissionsResult` looks up the listener for the incoming code and runs the existing sorting logic only when one is found. In the example, the map holds 1 mapped to A and 2 mapped to B. The answer for 1 reaches A, the answer for 2 reaches B, and neither can reach the other. The stray code 110 finds nothing in the map and is ignored rather than crashing.

I considered making entries one-shot, removing each one as its result arrives. That would be tidier, but it changes a behaviour the current code has. Today the code and listener stay stored after a result, so a second result with the same code is reported again. The tests for this class deliver two results with code 7, one with a denial and one all granted, and they probably depend on the listener still being bound. So a listener stays bound to its code until another call reuses that code or the activity goes away. This is the same lifetime the single field has now, just per code. The map can only hold as many entries as the distinct codes a screen uses, which in practice is a handful.

Reusing a code that is still waiting replaces its listener. That matches what happens today, where the latest call always wins. I note it in the method's comment so subclasses know that separate requests need separate codes. Requests with different codes no longer interfere, which is the point of the change.

The cancel button of the explanation dialog still closes it without asking the system, and the listener still gets no callback. The existing comment stays true, so I leave that branch alone. The listener simply remains registered under its code, as the single field would have.

For cleanup, `onDestroy` already releases the Rx subscriptions under `TAG` and dismisses a showing progress dialog. It is the right place to clear the map too, so listeners, which are often anonymous classes holding the activity, are not kept after the screen dies. The system does not deliver permission results to a destroyed instance anyway, so nothing meaningful is lost. I put the clear after the Rx release and before the dialog check, with a short comment.

Inside `onRequestPermissionsResult` I name the looked-up local `permissionListener`. That lets the body, with its granted and denied lists, `onPermissionDenied` and `onPermissionAllGranted`, stay as it is. Since the field of that name disappears, the local cannot shadow anything. `onPermissionDenied` already takes the listener as a parameter, so it needs no change.

The comment about an empty result, [] and [], still holds: neither list fills and neither callback runs. Whether a request needs a rationale is still decided by `hasAnyBeenDenied` and `isAllHasCheckedNotAskAgain`, which I do not touch.

One caller-visible difference remains. If a caller passes a null listener, the map lookup returns null and the result is ignored, where today an all-granted answer would throw. I accept that, since a null listener can only be a mistake. Callers that pass a real listener and a code see exactly what they see today when only one request is in flight. `requestPermission` keeps its name, parameters and protected visibility. Subclasses in other packages and the same-package test still compile unchanged.

The supporting changes are small. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `ArrayList` and `List` ones. The class comment at the top no longer warns against overlapping requests and instead describes the per-code tracking. The doc on the removed code field, which explained the starting value 110, goes away with it. The doc on the removed listener field goes as well, replaced by one on the map that states how long a listener stays bound and what happens to unknown codes.

A test should pin down the new behaviour. It should request code 1 with listener A and code 2 with listener B, deliver an all-granted result for 1, and check that only A hears it, with code 1. It should then deliver a result for 2 where one permission is denied and no rationale is needed, and check that only B hears `onAllHasCheckedNotAskAgain` with code 2. A result with code 110 on a fresh activity should produce no callback and no exception. The existing case of two results under code 7 should keep passing, which shows that a listener survives its first answer.

@@ -3,9 +3,9 @@
  * "userSetting" preferences, builds its own OaService from the shared Retrofit instance, and
  * prepares a progress dialog that showDialog and dismissDialog toggle for the BaseView contract.
  * Pause and resume are forwarded to JPush, and destroy releases the Rx subscriptions kept under
- * TAG. requestPermission stores one request code and one listener, which
- * onRequestPermissionsResult later reads, so only one permission request should be in flight at a
- * time.
+ * TAG. requestPermission remembers each listener under its own request code, and
+ * onRequestPermissionsResult reports every result only to the listener stored under that result's
+ * code, so several permission requests with different codes may be in flight at the same time.
  */
 package cn.synelix.yuedong.oa.sdk.activity;
 
@@ -34,7 +34,9 @@
 import cn.synelix.yuedong.oa.sdk.util.PermissionRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -86,6 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxDisposableManager.getInstance().clear(TAG);
+        // Listeners die with the activity; a destroyed instance receives no more results.
+        permissionListeners.clear();
         // A dialog still showing is dismissed here so it does not outlive its activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -93,15 +97,20 @@
     }
 
     /**
-     * Starts at 110 and is replaced by each requestPermission call; results that carry any other
-     * code are ignored by onRequestPermissionsResult.
-     */
-    private int permissionRequestCode = 110;
+     * Listeners of permission requests, keyed by the request code passed to requestPermission.
+     * A listener stays bound to its code until another requestPermission call reuses that code or
+     * the activity is destroyed. Results that carry a code with no listener are ignored by
+     * onRequestPermissionsResult.
+     */
+    private final Map<Integer, PermissionRequestListener> permissionListeners = new HashMap<>();
 
     //请求权限回调结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
+        // Each result is reported only to the listener registered under its own code, so an
+        // answer to one request never reaches the listener of another.
+        PermissionRequestListener permissionListener = permissionListeners.get(requestCode);
+        if (permissionListener != null) {
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
             // grantResults is read in step with permissions, with the same index in both arrays.
@@ -178,12 +187,10 @@
     }
 
     /**
-     * Overwritten by every requestPermission call and read later by onRequestPermissionsResult.
-     */
-    private PermissionRequestListener permissionListener;
-
-    /**
      * 请求危险权限
+     * <p>
+     * Requests with different ids are tracked apart, and each listener hears only about its own
+     * id. Asking again with an id that is already in use replaces the listener stored for that id.
      *
      * @param permissionExplain   解释
      * @param permissions         需要请求的权限列表
@@ -192,10 +199,10 @@
      */
     protected void requestPermission(final String permissionExplain, final String[] permissions, final int permissionRequestId,
                                      PermissionRequestListener permissionListener) {
-        // Saved first so the result callback can match this request id and report to this
-        // listener.
-        this.permissionRequestCode = permissionRequestId;
-        this.permissionListener = permissionListener;
+        // Saved first, under this request id, so the result callback reports to this listener.
+        // Listeners stored earlier under other ids stay in place and still hear their own
+        // results; one stored under this same id is replaced.
+        permissionListeners.put(permissionRequestId, permissionListener);
         //有权限曾被拒绝过，先弹框解释，确定后再次申请
         if (hasAnyBeenDenied(permissions)) {
             Log.d(TAG, "所有的权限都被拒绝过了");
